Resuming a paused download does nothing. Pausing only calls pauseMeta on the wrapper found for the id, and the wrapper very likely keeps that id afterwards. Resume is just a forward to start, and start returns quietly whenever a wrapper already holds the id. So the resume instruction sent by the download manager has no effect, and a paused download stays paused until the service is recreated.

A resume for a download this service paused should start it again. A resume for a download that is running should still do nothing, and a cancelled download should not come back.

The service turns each instruction code into a call on the wrapper pool. Pause looks up the wrapper with getInUsed and calls pauseMeta on it. Cancel does the same with cancelMeta. Start only acts when getInUsed returns null, and then takes a wrapper from getFree and calls startMeta with the id. Resume has no logic of its own. instruction_resume calls instruction_start, and its comment says so openly.

The trouble is how pause and resume fit together. Pausing does not hand the wrapper back to the pool here; it only calls pauseMeta. The wrapper therefore probably still answers getInUsed for that id. When the resume intent arrives, instruction_start finds that wrapper and returns. Take id 7: start(7) puts it on a free wrapper, pause(7) pauses that wrapper, and resume(7) finds the wrapper and returns, so the download never continues. In the other case, where pauseMeta does release the wrapper, resume(7) reaches getFree and starts the download fresh, which is already the intended result.

One obvious fix is to make start restart any wrapper it finds. That would break what start promises: a second start for a download that is running would restart it, and the comment on instruction_start deliberately avoids that. Another idea is to ask the wrapper whether it is paused. Nothing in this class shows such a query, and I do not want to rely on a method I cannot vouch for. The service itself knows when it paused something, because every pause goes through instruction_pause. So I will record the paused ids in the service.

The plan is a Set<Integer> field of paused ids, backed by a HashSet. This needs imports for HashSet and Set next to the existing List import.
- instruction_pause adds the id to the set after pauseMeta. It does this only when a wrapper was found, since otherwise nothing was paused.
- instruction_resume looks the wrapper up and removes the id from the set, keeping the boolean that remove returns.
  - If a wrapper holds the id and the id was paused, it calls startMeta on that same wrapper with the id, the same overload the start path already uses.
  - If a wrapper holds the id but it was not paused, the download is running, so resume does nothing, just as today.
  - If no wrapper holds it, resume falls through to instruction_start as before.
- instruction_cancel removes the id from the set whether or not a wrapper was found. A later resume then cannot revive a cancelled download through a stale entry.

I still need to check that calling startMeta again on a wrapper that already holds the id continues the download, rather than expecting a wrapper fresh from getFree. The start path only ever calls it on a free wrapper, so this is the one assumption the change rests on.

Edge cases:
- Pausing an id with no wrapper leaves the set untouched, so a later resume takes the start path, as it does now.
- Pausing twice and resuming once clears the entry on the first resume, and a second resume sees a running wrapper and does nothing.
- After the system kills and recreates the sticky service, the set starts empty. onCreateInitEnv restores and starts every stored record in that case anyway, so there is no paused wrapper to track.
- Set.remove takes an Object, so passing the int id autoboxes to Integer and matches what add stored.

Worked example for id 7, after start(7), pause(7), resume(7):
- Today, resume finds the wrapper and returns, so the download stays paused.
- With the change, pause stores 7, and resume removes 7, sees true, and calls startMeta(context, 7) on the found wrapper.
- For start(7) followed by resume(7) with no pause, remove returns false, so the running download is left alone both before and after the change.

A test should drive the service through start, pause and resume for one id and check that startMeta runs a second time on the same wrapper. It should check that resume without a prior pause does not restart anything. It should also check that pause, cancel, resume does not restart the cancelled download.

Nothing changes for callers. The download manager keeps sending the same extras and instruction codes. Only the handling of INSTRUCTION_RESUME changes, in the paused case where it used to be ignored.

@@ -16,7 +16,9 @@
 import com.dravinor.book.bean.DownLoadWrapper;
 import com.dravinor.book.dbabst.db.DownMetaWrapperTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载服务
@@ -47,6 +49,9 @@
 
 	// 下载结束广播（本地广播，只能在代码里注册）：开始下一个或记为失败
 	private DownLoadReciver mDownLoadReciver;
+
+	// 由本服务暂停的下载id：恢复时在原处理器上重新开始，取消时清除
+	private final Set<Integer> mPausedIds = new HashSet<Integer>();
 
 	@Override
 	public void onCreate() {
@@ -144,6 +149,7 @@
 
 		if (wrapper != null) {
 			wrapper.pauseMeta(getApplicationContext());
+			mPausedIds.add(downLoadId);
 		}
 	}
 
@@ -153,8 +159,18 @@
 	 * @param downLoadId
 	 */
 	private void instruction_resume(int downLoadId) {
-		// Resume has no path of its own, so it only starts the download when no wrapper holds this
-		// id.
+		// A wrapper that still holds an id paused by this service is started again in place; a
+		// wrapper that holds an id that was never paused is running and is left alone. When no
+		// wrapper holds the id, resume behaves like start.
+		DownLoadMetaWrapper wrapper = mLoadsPoolManager.getInUsed(downLoadId);
+		boolean paused = mPausedIds.remove(downLoadId);
+
+		if (wrapper != null) {
+			if (paused) {
+				wrapper.startMeta(getApplicationContext(), downLoadId);
+			}
+			return;
+		}
 		instruction_start(downLoadId);
 	}
 
@@ -169,6 +185,7 @@
 		if (wrapper != null) {
 			wrapper.cancelMeta(getApplicationContext());
 		}
+		mPausedIds.remove(downLoadId);
 	}
 
 	@Override
